The scan pager always offers two tabs, with the camera first and manual entry second. That does not suit every scan screen. On a device without a usable camera, the first thing the user gets is a page that cannot help them. Where the value is mostly typed, the user has to switch tabs every time.

Let the code that sets up the pager choose between camera then form, form then camera, and form only. Pages, tab titles and the tab count must agree for each choice. Existing setups that choose nothing must keep today's two tabs in today's order.

At present the factory has one fixed arrangement. `get` rejects any index at or above `NUMBER_OF_TABS`, which is 2, and then branches directly on the index. `getTitleResourceId` branches on the same index, and `getSize` returns the same constant. Nothing passed to the constructor affects the number of tabs or their order, so a screen that wants the form first, or only the form, cannot get it from this class.

The cause is that one number plays two roles. `INDEX_CAMERA` and `INDEX_FORM` say which page is meant, and they also say where that page sits in the pager. That works only while there is a single arrangement. As soon as the form can sit at position 0, the position has to be translated into a page before either `when` looks at it. The comment in `getTitleResourceId` already warns that titles and pages must follow the same mapping, so the translation should exist once and serve both functions.

I want a `tabSet` constructor parameter of a small enum type, `TabSet`, where each entry carries its pages in display order. The entries are `CAMERA_AND_FORM`, `FORM_AND_CAMERA` and `FORM_ONLY`. A private `pageAt` looks up the page for a position, both `when` expressions branch on its result, and `getSize` returns the length of the list. Order and count then come from the same list and cannot drift apart.

A boolean for hiding the camera would be shorter, but it covers only one of the two needs, and a second boolean for the order would allow a meaningless combination: form first with no camera to put second. Letting callers pass a plain list of page numbers is more flexible than necessary. It would admit empty lists, duplicates and unknown numbers, and the factory would have to validate all of them. With the enum, every value a caller can pass is a valid arrangement with at least one tab.

Two inputs show the difference. Today `get(0)` always takes the `INDEX_CAMERA` branch and returns the `ScanController` page. With `FORM_ONLY`, `pageAt(0)` gives `INDEX_FORM`, so `get(0)` takes the form branch, `getTitleResourceId(0)` takes the form branch too, and `getSize()` is 1. Today `get(1)` passes the bounds check because 1 is below 2. With `FORM_ONLY`, 1 is no longer below the size, so `get(1)` throws the same `IllegalArgumentException` with the text "Index too high. Cannot get page on index: 1". With `FORM_AND_CAMERA`, position 0 is the form and position 1 is the camera.

Out-of-range positions need care. Today a negative index passes the check in `get` and ends at the camera page, as the comment there says. If I kept that fallback literally, a `FORM_ONLY` pager could still hand out the camera page, which is exactly what that choice must prevent. So `pageAt` falls back to the first page of the chosen set. For the default set that is the camera, so `get(-1)` gives what it gives now, and for the two new sets it is the form. The comments about the limit of 2 and the `else` branch would become false, so they have to describe the new rule.

The new parameter comes last and defaults to `CAMERA_AND_FORM`, so Kotlin code that constructs the factory with three arguments compiles unchanged and gets the same two tabs. A Java caller would not see the default. The factory is probably built in a Kotlin dependency injection module, but that is worth checking.

The internal constants keep their names and values, because other code in the module may read them. Their meaning does narrow, though: `NUMBER_OF_TABS` is the count for the default set only, and the INDEX constants are positions only in that set. Their documentation has to say so and point to `getSize` for the real count. Any pager code that compares a selected position with `INDEX_CAMERA`, for example to start or stop the camera, would be wrong for the new sets and has to be checked before a screen chooses one. The default set is not affected.

Tests should go through all three sets and check, for each position, that the controller type and the title resource belong to the same page, and that `getSize` is 2, 2 and 1. They should also pin that `get(getSize())` throws for every set, that a factory built without the new argument returns the camera at 0 and the form at 1, and that `get(-1)` on a `FORM_ONLY` factory returns the form.

@@ -15,12 +15,14 @@
  * @param scanType Type of scan performed by the camera page.
  * @param scannerPagerData Resources for the tabs, action button and form hint.
  * @param listener Listener which receives the scanned or entered value.
+ * @param tabSet Tabs to provide and their order. Camera followed by manual entry by default.
  */
 @ScreenScope
 class ScanPageFactory(
     private val scanType: ScanType,
     private val scannerPagerData: ScannerPagerData,
-    private val listener: ScanResultListener
+    private val listener: ScanResultListener,
+    private val tabSet: TabSet = TabSet.CAMERA_AND_FORM
 ) : PageFactory {
 
     /**
@@ -31,12 +33,12 @@
      * @throws IllegalArgumentException if index is too high.
      */
     override fun get(index: Int): Controller {
-        // Any index of 2 or more throws; negative indices are not rejected here and fall to the
-        // else branches below.
-        if (index >= NUMBER_OF_TABS) throw IllegalArgumentException("Index too high. Cannot get page on index: $index")
+        // Any index past the last tab of the tab set throws; negative indices are not rejected here
+        // and get the first page of the tab set.
+        if (index >= getSize()) throw IllegalArgumentException("Index too high. Cannot get page on index: $index")
 
-        // The else branch returns the camera page, which a negative index would reach.
-        return when (index) {
+        // pageAt only returns INDEX constants, the else branch is there to complete the when.
+        return when (pageAt(index)) {
             INDEX_CAMERA ->
                 ScanController.newInstance(scanType, listener)
             INDEX_FORM ->
@@ -53,9 +55,9 @@
     }
 
     @StringRes
-    override fun getTitleResourceId(index: Int) = when (index) {
-        // Titles must follow the same index mapping as get, or tabs would be labelled with the
-        // wrong page.
+    override fun getTitleResourceId(index: Int) = when (pageAt(index)) {
+        // Titles must go through pageAt just like get, or tabs would be labelled with the wrong
+        // page.
         INDEX_CAMERA ->
             scannerPagerData.fragmentCameraTitle
         INDEX_FORM ->
@@ -70,15 +72,44 @@
      * @return [Int] how much [ScanPagerController] displays.
      */
     override fun getSize(): Int {
-        return NUMBER_OF_TABS
+        return tabSet.pages.size
+    }
+
+    /**
+     * Maps a tab position to the page shown there.
+     *
+     * @param index [Int] position of the tab.
+     * @return INDEX constant of the page, or of the first page if there is no tab on the index.
+     */
+    private fun pageAt(index: Int): Int = tabSet.pages.getOrElse(index) { tabSet.pages.first() }
+
+    /**
+     * Tabs provided by the factory, in display order.
+     *
+     * @param pages INDEX constants of the pages, one for each tab.
+     */
+    enum class TabSet(internal val pages: List<Int>) {
+        /** Camera first, manual entry second. */
+        CAMERA_AND_FORM(listOf(INDEX_CAMERA, INDEX_FORM)),
+
+        /** Manual entry first, for scans where the value is mostly typed. */
+        FORM_AND_CAMERA(listOf(INDEX_FORM, INDEX_CAMERA)),
+
+        /** Manual entry only, for devices without a usable camera. */
+        FORM_ONLY(listOf(INDEX_FORM))
     }
 
     companion object {
         /**
-         * The tab count must match the number of INDEX constants; adding a page needs all three
-         * places updated.
+         * Tab count of [TabSet.CAMERA_AND_FORM]. Other tab sets may differ, [getSize] returns the
+         * count for the given factory.
          */
         internal const val NUMBER_OF_TABS = 2
+
+        /**
+         * The INDEX constants identify the pages. They equal the tab positions only in
+         * [TabSet.CAMERA_AND_FORM].
+         */
         internal const val INDEX_CAMERA = 0
         internal const val INDEX_FORM = 1
     }
